When the user has no preferred areas, or no stadiums (including right after deleting the last one), the preference screen shows an empty section with no explanation. Each empty section should show a short hint saying nothing is set yet, so the screen does not look broken.

initCityAndArea builds one row per ";"-separated city when strCityAndAzone is non-empty. Otherwise it just calls llCityAndArea.removeAllViews() and leaves the section blank. That happens on launch when area_type is empty, and it also happens after the area screen returns an empty or null CITY_AND_AREA, since TextUtils.isEmpty covers both cases. initStadium only does anything when stadiumList.size() > 0. The shared delete listener removes the map entry and the row's parent view, so deleting the last stadium leaves llStadium empty. If the user starts with no stadiums, nothing is rendered there at all.

I want one small helper that adds a single hint row to a container. For the row I reuse R.layout.layout_city_and_area, which this file already inflates as a plain TextView for city rows, so the hint matches the existing row style without a new layout. I considered toggling the visibility of a static view in the layout, but I cannot be sure such a view exists. Rendering through the same inflate path keeps the change inside this file.

The stadium side has three moments to handle. The first is the initial render with an empty map, which becomes a new else branch after the rebuild loop. That branch clears the container and adds the "未添加体育馆" hint. The second is deleting the last row: the listener checks stadiumList.isEmpty() after removing the entry and adds the same hint. The third is adding a stadium afterwards. The existing rebuild branch already starts with llStadium.removeAllViews(), so the hint disappears on its own. On the area side, the else branch keeps its removeAllViews() and then adds "未设置区域". A non-empty result from the area screen also clears the container first, which removes the hint.

For example, launching with an empty area_type and an empty stadium_list gives two blank sections today. With the change it gives one hint row in each. Starting from a single stadium "A" and tapping delete currently leaves llStadium with zero children. Now it leaves exactly one child showing the hint. The map itself is untouched, so dealStadiumStrToServer still produces empty stadium_id and stadium_list, and the upload is unchanged. A test should check the hint after the last delete, and check that it is gone after a stadium is added again.

@@ -270,7 +270,18 @@
 			}
 		} else {
             llCityAndArea.removeAllViews();
-		}
+			addEmptyHint(llCityAndArea, "未设置区域");
+		}
+	}
+
+	/**
+	 * 在没有内容的列表中显示一行提示文字
+	 */
+	private void addEmptyHint(LinearLayout container, String hint) {
+		TextView tvHint = (TextView) LayoutInflater.from(this)
+				.inflate(R.layout.layout_city_and_area, null);
+		tvHint.setText(hint);
+		container.addView(tvHint);
 	}
 
 	private void initStadium() {
@@ -282,6 +293,9 @@
 			public void onClick(View view) {
 				stadiumList.remove(view.getTag());
 				llStadium.removeView((View) view.getParent());
+				if (stadiumList.isEmpty()) {
+					addEmptyHint(llStadium, "未添加体育馆");
+				}
 			}
 		};
 
@@ -302,6 +316,9 @@
 				tvDelete.setOnClickListener(listener);
 				llStadium.addView(llStadiumItem);
 			}
+		} else {
+			llStadium.removeAllViews();
+			addEmptyHint(llStadium, "未添加体育馆");
 		}
 
 	}
